The manual updates collection repeats the same resource bundle name and class loader lookup in every table column it builds, and it repeats the same install-versus-uninstall branch in the constructor and in the label. Adding or renaming a column, or moving the resource bundle, means editing several identical lines and risks them drifting apart. The label code also assigns a starting value that is never used. The code should be cleaner, with one place for the bundle details and one place for the install/uninstall choice. Columns, labels and nodes must stay exactly as they are today.

The constructor builds three table columns. Each one is a `NavTableColumnDescriptor` built from a header key, a `0`, the class loader of `MgrUpdatesConsoleBundleActivator.getDefault()`, and the literal "com.ibm.usmi.console.updates.mri.UpdateConsoleResources". That expression and that literal appear four times: two fixed columns, then one more in each arm of an `if (install)` that picks the instructions column. Only the key changes between them. A long call repeated four times is where a typo in the bundle name hides, because nobody reads the fourth copy as closely as the first.

`getLabel` has the same problem on a smaller scale. It declares `label` as the key string "MANUALUPDATEPAGE_COLLECTION_LABEL", and the comment above that line admits the value is overwritten in both branches and never returned. The two branches then make the same `UpdateStringFetcher.getString(..., UpdateBaseBean.getLocale())` call and differ only in the key. So the constructor and the label both follow one pattern: read `isInstall()` on the bean and pick one of two keys.

I want two small private helpers. One builds a column from a key, filling in the `0`, the activator's class loader and a bundle-name constant. The other takes an install key and an uninstall key and returns the one that matches `m_manualUpdatesBean.isInstall()`. With those, the constructor becomes three `add` calls, and the third passes the chosen instructions key. `getLabel` becomes one key choice followed by one fetch. The dead starting assignment goes away, and so does the comment explaining it.

The column helper can be static because it touches no instance state. The key chooser cannot be static, since it reads the bean field. I also give the "ManualUpdatesNode" literal in `createNodes` a constant. That string is the node type used to build the `NavNodeId` that looks up existing nodes. Naming it makes clear that this is an identity value and not display text. The constant keeps the same string, so lookups match the ids that `ManualUpdatesNode` probably builds for itself exactly as before.

I considered dropping the branch and building the instructions key by splicing "UNINSTALL_" into the install key. That would turn "MANUALUPDATEPAGE_COLUMN_INSTRUCTIONS" into "MANUALUPDATEPAGE_UNINSTALL_COLUMN_INSTRUCTIONS", and the same splice happens to work for the collection label. But it bakes a naming convention into code, and a search for either key would no longer find its use. Passing both full keys to a chooser keeps every resource key written out in the source, so a search for a key still finds its use. The chooser is a one-line conditional, and that is about as simple as the choice can be.

I also looked at storing the install flag in a field once at construction. That would quietly change `getLabel`, whose doc comment says it re-reads the install mode on every call so it follows the bean's current mode. The field comment on `m_tableColumns` says the columns are fixed at construction. Both facts have to stay true. The chooser reads `isInstall()` each time it is called. The constructor calls it once, while building the list, which freezes the columns as before. `getLabel` calls it on every invocation, so the label keeps following the bean. The constructor also still reads the mode exactly once, as the old local `install` did.

Here is a concrete case. When the bean reports install mode, the present constructor produces the keys "MANUALUPDATEPAGE_COLUMN_UPDATE", "COMPLIANCE_COLUMN_VERSION" and "MANUALUPDATEPAGE_COLUMN_INSTRUCTIONS", in that order, all against the UpdateConsoleResources bundle. The new constructor produces the same three keys in the same order, with the same `0` and the same loader and bundle, because the chooser returns its first argument when `isInstall()` is true. When the bean reports uninstall mode, both versions end with "MANUALUPDATEPAGE_UNINSTALL_COLUMN_INSTRUCTIONS".

For the label, take a bean that starts in install mode and later flips to uninstall. Under the present code, the first `getLabel` call fetches "MANUALUPDATEPAGE_COLLECTION_LABEL" and the next fetches "MANUALUPDATEPAGE_UNINSTALL_COLLECTION_LABEL", both in `UpdateBaseBean.getLocale()`. The new code does the same, because the chooser asks the bean again on each call. The column list built at construction still shows the install instructions column in both cases, as the field comment promises.

The order of side effects in the constructor does not change. The bean is fetched first, the columns are built, then `populate()` runs, and only then does the collection register under "UpdateManualInstall". That matters because the comment says the bean only ever receives a collection that already has nodes. The helper is static and touches no instance state, so moving the column construction into it cannot reorder anything.

`MgrUpdatesConsoleBundleActivator.getDefault()` is still called once per column, just as before. I keep it inside the helper and do not hoist the loader into a constant. Resolving it in a static initializer would tie class loading of this collection to the activator already being started. The current code never assumes that.

The public surface does not move. The no-argument constructor that `UpdateNavigationModelExtensions` calls with `new ManualUpdatesCollection()` is untouched. `getLabel`, the two column-descriptor getters, `getCollection`, `populate` and `refresh` keep their signatures and results. The new members are private. I mark the helpers with a doc comment in the file's existing style, and I move the note about loading keys through the activator's class loader onto the column helper. That is where the note now holds true, and leaving it above the `add` calls would describe code that no longer sits there.

A test should pin the visible behaviour. It should build the collection against a bean in install mode and one in uninstall mode, then compare the ordered header keys and the bundle name of `getTableColumnDescriptors()`. It should flip the bean's mode after construction and check that the columns stay put while `getLabel` switches strings. It should also feed an update selection with a repeated object ID and confirm that only one node results, which shows the node type constant still matches the lookup.

@@ -36,6 +36,12 @@
 
   static final String             copyright       = "(C) Copyright IBM Corp. 2006, 2010.";
 
+  /** Bundle that holds every column and label key used by this collection. */
+  private static final String     RESOURCE_BUNDLE = "com.ibm.usmi.console.updates.mri.UpdateConsoleResources";
+
+  /** Node type used to look up existing nodes by update object ID. */
+  private static final String     NODE_TYPE       = "ManualUpdatesNode";
+
   /**
    * Fixed at construction, so a later change to the bean's install mode does not change the
    * instructions column.
@@ -47,18 +53,10 @@
     m_manualUpdatesBean = ManualUpdatesPageBean.getInstance();
 
     m_tableColumns = new ArrayList<INavTableColumnDescriptor>();
-    // Every column resolves its key in the UpdateConsoleResources bundle, loaded through the
-    // activator's class loader.
-    m_tableColumns.add(new NavTableColumnDescriptor("MANUALUPDATEPAGE_COLUMN_UPDATE", 0, MgrUpdatesConsoleBundleActivator.getDefault().getClass().getClassLoader(), "com.ibm.usmi.console.updates.mri.UpdateConsoleResources"));
-    m_tableColumns.add(new NavTableColumnDescriptor("COMPLIANCE_COLUMN_VERSION", 0, MgrUpdatesConsoleBundleActivator.getDefault().getClass().getClassLoader(), "com.ibm.usmi.console.updates.mri.UpdateConsoleResources"));
+    m_tableColumns.add(createColumn("MANUALUPDATEPAGE_COLUMN_UPDATE"));
+    m_tableColumns.add(createColumn("COMPLIANCE_COLUMN_VERSION"));
     // Install mode chooses between the install and uninstall instruction columns.
-    boolean install = m_manualUpdatesBean.isInstall();
-
-    if (install) {
-      m_tableColumns.add(new NavTableColumnDescriptor("MANUALUPDATEPAGE_COLUMN_INSTRUCTIONS", 0, MgrUpdatesConsoleBundleActivator.getDefault().getClass().getClassLoader(), "com.ibm.usmi.console.updates.mri.UpdateConsoleResources"));
-    } else {
-      m_tableColumns.add(new NavTableColumnDescriptor("MANUALUPDATEPAGE_UNINSTALL_COLUMN_INSTRUCTIONS", 0, MgrUpdatesConsoleBundleActivator.getDefault().getClass().getClassLoader(), "com.ibm.usmi.console.updates.mri.UpdateConsoleResources"));
-    }
+    m_tableColumns.add(createColumn(selectKey("MANUALUPDATEPAGE_COLUMN_INSTRUCTIONS", "MANUALUPDATEPAGE_UNINSTALL_COLUMN_INSTRUCTIONS")));
 
     // The collection is populated before it registers with the bean, so the bean only receives a
     // collection that already has nodes.
@@ -71,17 +69,9 @@
    * current mode.
    */
   public String getLabel() {
-    // The initial key is overwritten in both branches and is never returned.
-    String label = "MANUALUPDATEPAGE_COLLECTION_LABEL";
-    boolean install = m_manualUpdatesBean.isInstall();
+    String key = selectKey("MANUALUPDATEPAGE_COLLECTION_LABEL", "MANUALUPDATEPAGE_UNINSTALL_COLLECTION_LABEL");
 
-    if (install) {
-      label = UpdateStringFetcher.getString("MANUALUPDATEPAGE_COLLECTION_LABEL", UpdateBaseBean.getLocale());
-    } else {
-      label = UpdateStringFetcher.getString("MANUALUPDATEPAGE_UNINSTALL_COLLECTION_LABEL", UpdateBaseBean.getLocale());
-    }
-
-    return label;
+    return UpdateStringFetcher.getString(key, UpdateBaseBean.getLocale());
   }
 
   /**
@@ -98,6 +88,21 @@
   public INavCollection getCollection(List<INavNode> originNodes, INavigationHint navHint, INavCollectionAttributes attributes) throws NavException {
 
     return null;
+  }
+
+  /**
+   * Builds a column whose header key resolves in the UpdateConsoleResources bundle, loaded through
+   * the activator's class loader.
+   */
+  private static INavTableColumnDescriptor createColumn(String key) {
+    return new NavTableColumnDescriptor(key, 0, MgrUpdatesConsoleBundleActivator.getDefault().getClass().getClassLoader(), RESOURCE_BUNDLE);
+  }
+
+  /**
+   * Picks the install or uninstall variant of a resource key from the bean's current install mode.
+   */
+  private String selectKey(String installKey, String uninstallKey) {
+    return m_manualUpdatesBean.isInstall() ? installKey : uninstallKey;
   }
 
   /**
@@ -121,7 +126,7 @@
     for (IManageableUpdate update : updates) {
       // Node IDs are built from the update's object ID, so an update appearing twice in the list,
       // or one already present, produces no second node.
-      node = getNode(new NavNodeId("ManualUpdatesNode", String.valueOf(update.getObjectID())));
+      node = getNode(new NavNodeId(NODE_TYPE, String.valueOf(update.getObjectID())));
       if (node == null) {
         // Each new node receives the whole system selection and the current install flag.
         node = new ManualUpdatesNode(update, systems, install);
